In the DS1/DS3/EC1 card view, the wideband and broadband halves each carry their own copy of the steps that pick a port out of the model list, check its type and build its graphic. Only what happens to the graphic afterwards really differs. The short lists of port types are also spelled out element by element. A change to how a port is chosen or drawn has to be made twice and can easily drift. Those shared steps should exist once, and the type lists should read at a glance. The card must look and behave exactly as it does today.

The two methods that fill the card, addBbePorts and addWbePorts, walk the same list with the same index and begin each pass identically. Each fetches the entry from portModels, tests that it is an EntityModel, casts it, asks isa whether its type is wanted, and stores a new GenericPortGraphic in ports at that index. Only after that do they part ways: the broadband side drops the graphic into a slots array by position, while the wideband side computes a grid position and adds the graphic straight to the panel.

The cause is simply that the common part has no home of its own. The result is two nested conditionals wrapped around one or two lines that matter, and the interesting difference between the halves sits at the deepest indentation. If someone later changes which graphic class is used, or what counts as an eligible entry, nothing in the code tells them there is a second place to alter, and the two halves of one card could start treating ports differently.

I want a private method that does the shared work for one index: look at the entry, and if it is an EntityModel of a wanted type, create the graphic, store it in ports and hand back the model. If the entry does not qualify, it returns null and leaves ports alone. Each loop then becomes a call, a null test and its own placement code. Null is a safe signal here, because the method only returns a model that has already passed an instanceof test, which a null entry never does.

Returning the model rather than the graphic is deliberate. Both callers need getPositionInParent from the model, and both can read the graphic from ports[i], as they already do. If I returned the graphic, I would have to get back to its model through the graphic class, and whether that offers a suitable accessor would still have to be checked. Because a method that creates one thing and returns another can surprise a reader, its comment needs to state both the side effect and the return value.

The other obvious route is to merge addBbePorts and addWbePorts into a single method with a switch for the placement. I prefer not to. The broadband side collects into an array first so that gaps can be filled, and the wideband comment says outright that missing positions get no placeholder. Folding those two policies together would trade repeated lines for a flag and a branch, which is harder to follow than two short loops.

The type lists are the smaller half of the same awkwardness. getBbeTypes allocates two elements and assigns 32 and 31 separately, and getWbeTypes allocates one and assigns 34. An array initialiser says the same in one line each and removes the need to keep the declared length in step with the assignments. I keep the methods, the values and their order, and each call still yields a fresh array, so I need not touch anything that asks for the lists.

As an example, take an entry at index 3 whose type is 34 and whose position in its parent is 5. Today the wideband loop stores a graphic in ports[3], calls calcPortPosition with 5 and adds the graphic; the broadband loop fails the isa test and does nothing. With the shared method, the wideband call returns the model and the same two calls follow with the same 5, while the broadband call returns null and the body is skipped. An entry at index 0 with type 31 and position 2 lands in ports[0] and slots[1] both before and after.

The awkward inputs must also keep their outcome. A broadband port that reports position 0 indexes slots at -1 and throws ArrayIndexOutOfBounds today, and it still does, after its graphic has been stored in ports, because the store still precedes the position lookup. I am leaving that behaviour and the comment describing it in place, since tidying the structure is no reason to alter how a bad position surfaces. An entry that is not an EntityModel is still passed over silently by both halves.

Nothing outside the class should notice. The new method is private, no signature changes, and the card panel that constructs this view from a WbeModuleModel carries on as it does now. No new import is needed either, since every type involved is already used in the loops.

A test worth having would build a card from a mixed list: one port of type 34, one of 32, one of 31, one of some unrelated type, and one object that is not an EntityModel. It should pin down that ports is filled at exactly the three matching indexes, that the unrelated entries leave null there, and that each graphic ends up in the cell its position dictates. A second case with a broadband position of 0 would fix the exception in place.

@@ -74,21 +74,12 @@
 
    private int[] getBbeTypes()
    {
-      int[] types = new int[2];
-      
-      types[0] = 32;
-      types[1] = 31;
-
-      return types;
+      return new int[] { 32, 31 };
    }
 
    private int[] getWbeTypes()
    {
-      int[] types = new int[1];
-
-      types[0] = 34;
-
-      return types;
+      return new int[] { 34 };
    }
 
    private boolean isa(EntityModel entity, int[] types)
@@ -106,6 +97,28 @@
       }
 
       return matches;
+   }
+
+   /**
+    * Creates the graphic of a port and stores it in ports, if the port is of a specified type
+    * @param index index of the port in portModels
+    * @param types int[] of port types
+    * @return the model of the port, or null if no graphic was created
+    */
+   private EntityModel initPortGraphic(int index, int[] types)
+   {
+      Object portModel = portModels.get(index);
+      if (portModel instanceof EntityModel)
+      {
+         EntityModel pm = (EntityModel)portModel;
+         if (isa(pm, types))
+         {
+            ports[index] = new GenericPortGraphic(this, pm, pm.getPort());
+            return pm;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -120,17 +133,12 @@
          JPanel[] slots = new JPanel[numBbePorts];
          for (int i = 0; i < numPorts; i++)
          {
-            Object portModel = portModels.get(i);
-            if (portModel instanceof EntityModel)
+            EntityModel pm = initPortGraphic(i, types);
+            if (pm != null)
             {
-               EntityModel pm = (EntityModel)portModel;
-               if (isa(pm, types))
-               {
-                  ports[i] = new GenericPortGraphic(this, pm, pm.getPort());
-                  // A port's position in its parent is 1-based and must fall within
-                  // 1..numBbePorts, otherwise this throws ArrayIndexOutOfBounds.
-                  slots[pm.getPositionInParent() - 1] = ports[i];
-               }
+               // A port's position in its parent is 1-based and must fall within
+               // 1..numBbePorts, otherwise this throws ArrayIndexOutOfBounds.
+               slots[pm.getPositionInParent() - 1] = ports[i];
             }
          }
 
@@ -165,18 +173,13 @@
 
       for (int i = 0; i < numPorts; i++)
       {
-         Object portModel = portModels.get(i);
-         if (portModel instanceof EntityModel)
-         {
-            EntityModel pm = (EntityModel)portModel;
-            if (isa(pm, types))
-            {
-               ports[i] = new GenericPortGraphic(this, pm, pm.getPort());
-               // WBE ports are placed directly by position. Unlike BBE ports, missing positions
-               // get no placeholder.
-               calcPortPosition(pm.getPositionInParent(), x, y, gbc);
-               add(ports[i], gbc);
-            }
+         EntityModel pm = initPortGraphic(i, types);
+         if (pm != null)
+         {
+            // WBE ports are placed directly by position. Unlike BBE ports, missing positions
+            // get no placeholder.
+            calcPortPosition(pm.getPositionInParent(), x, y, gbc);
+            add(ports[i], gbc);
          }
       }
    }
